Each intro page remembers which page it is only in a plain field set by newInstance, and it relies on a retained instance to keep it. When the fragment is rebuilt from saved state, for example after the app process is killed in the background and restored, that field falls back to "0". Every intro page then shows the fast-and-slow-motion image and text and opens the picker with the motion page's numbers. The page type should survive any recreation. The three near-identical branches should also be folded into one place that wires the image, label and tap action.

Today the page type is written straight into the public `type` field by `newInstance`, and nothing else records it. The code in `onCreate` calls `setRetainInstance(true)`, and its comment says this keeps the field across activity recreation because the type is not stored in an arguments bundle. That covers a configuration change, where the same object is handed back. It does not cover the other way a fragment comes back. When the process is killed and the activity is restored, the fragment manager re-creates the fragment through its no-argument constructor. The only state it replays is what was saved: the arguments bundle and the saved instance state. The field initialiser then leaves `type` as "0".

Under the present lines, a page that the adapter creates with `newInstance("1")` shows "Video Editor" on first launch. Tapping it calls `NikssPicker.startPicker(getActivity(), 54, 7)`. After a process restore, the same slot has `type` equal to "0", so neither `equals("1")` nor `equals("2")` matches and the final else branch runs. The page then reads "Fast and Slow\nMotion", shows `pager_motion`, and starts the picker with 51 and 1. Page "2" breaks the same way. All three slots end up looking alike and opening the same picker mode, so the tap no longer does what the page says.

The cure is to treat the type as a fragment argument. `newInstance` puts the string into a `Bundle` under a private key and passes it to `setArguments`. It still assigns the field, so any code that reads `type` right after construction keeps getting the same value. `onCreate` then reads the value back with `getString(ARG_TYPE, type)`. If the fragment was made some other way and has no arguments, or the stored value is null, the field keeps whatever it already holds. For a fresh fragment that is still the documented default "0". Because the arguments are restored in both recreation paths, the retained instance is no longer needed. I drop `setRetainInstance(true)`, which is deprecated anyway, and rewrite the comment that justified it, since that comment would otherwise become false.

I considered keeping the retained instance and also saving `type` in `onSaveInstanceState`. That would work, but it keeps two separate mechanisms for one string, and the deprecated call would stay. Arguments are the standard home for values chosen at construction time, and they need no saving code at all.

The second part is the shape of `onCreateView`. Each of the three branches repeats the same three steps: `setImageResource`, `setText`, and an anonymous listener that calls `startPicker`. Its own comment warns that a new page type needs a whole new branch with all three. The first two listeners are identical, both passing 54 and 7, and that is exactly the kind of copy that drifts out of sync when one branch is edited later. I keep the `if`/`else if`/`else` chain, because it is the clearest way to say which value maps to which page and it keeps the fallback for any unknown type. Each branch now only assigns four final locals: the image resource, the label, and the two picker numbers. One `setImageResource`, one `setText` and one listener follow the chain. The listener captures the final pair, so it behaves exactly as before for every type. The comment above the chain is rewritten to describe this.

I thought about a switch on the string or a small lookup table. A switch on a `String` would need the same two cases plus a default. A table would add a type just to hold four values for three pages. The plain chain with shared wiring gives most of the gain with the least new structure.

The rest stays as it is: the public `textView`, `imageView` and `type` fields, the `newInstance(String)` signature, the layout, the view ids, the texts, the mipmaps and the number pairs. The adapter keeps calling `newInstance(String.valueOf(position + 1))` unchanged. The activity test still finds a `PagerFragment`, clicks `imageView`, and gets the same `startPicker` call as before. A null `type` would still fail on `equals`, as it does today. No current caller passes one, so I leave that alone.

One edge case: `getString(key, default)` returns the default when the key is missing or mapped to null. A fragment that someone builds with `new PagerFragment()` and configures by hand therefore keeps the field it was given. It does not get reset by an empty bundle.

A test should build a fragment with `newInstance("1")` and recreate the hosting activity through a saved-state round trip rather than a retained one. It should then check that the page still reads "Video Editor" and that a click passes 54 and 7. The same check should pass for "2" with "Add Text And\nSticker". A third case should confirm that "3" and a directly constructed fragment both show the motion page and pass 51 and 1.

@@ -3,6 +3,8 @@
  * image and label, "2" the text-and-sticker page, and any other value the fast-and-slow-motion
  * page. Tapping the image opens NikssPicker from the hosting activity with the pair of numbers
  * tied to that page: pages 1 and 2 pass the same pair, and the motion page passes a different one.
+ * The type is kept in the fragment arguments, so a page restored by the fragment manager after a
+ * configuration change or after the process was killed shows the same content as before.
  */
 package app.ui.intro;
 
@@ -22,6 +24,8 @@
     public TextView textView;
     public ImageView imageView;
 
+    private static final String ARG_TYPE = "pager_type";
+
     /**
      * Defaults to "0", which falls through to the final else branch and shows the motion page.
      */
@@ -29,6 +33,9 @@
 
     public static PagerFragment newInstance(String type) {
         PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.type = type;
         return fragment;
     }
@@ -36,46 +43,49 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Retaining the instance keeps the type field across activity recreation, since type is
-        // not stored in an arguments bundle.
-        setRetainInstance(true);
+        // The type lives in the arguments bundle, which the fragment manager restores both after
+        // activity recreation and after process death, so the instance need not be retained.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, type);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each branch below sets the image, the label and the tap action together, so a new page
-        // type needs its own branch with all three.
+        // Each branch below only picks the image, the label and the picker pair for its page;
+        // the wiring after the branches applies them, so a new page type needs just those values.
         View view = inflater.inflate(R.layout.fragment_pager_layout, container, false);
         imageView = view.findViewById(R.id.root);
         textView = view.findViewById(R.id.tv_text);
+        final int imageRes;
+        final String label;
+        final int pickerFirst;
+        final int pickerSecond;
         if(type.equals("1")) {
-            imageView.setImageResource(R.mipmap.pager_editor);
-            textView.setText("Video Editor");
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NikssPicker.startPicker(getActivity(), 54, 7);
-                }
-            });
+            imageRes = R.mipmap.pager_editor;
+            label = "Video Editor";
+            pickerFirst = 54;
+            pickerSecond = 7;
         }else if(type.equals("2")) {
-            imageView.setImageResource(R.mipmap.pager_sticker);
-            textView.setText("Add Text And\nSticker");
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NikssPicker.startPicker(getActivity(), 54, 7);
-                }
-            });
+            imageRes = R.mipmap.pager_sticker;
+            label = "Add Text And\nSticker";
+            pickerFirst = 54;
+            pickerSecond = 7;
         }else {
-            imageView.setImageResource(R.mipmap.pager_motion);
-            textView.setText("Fast and Slow\nMotion");
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NikssPicker.startPicker(getActivity(), 51, 1);
-                }
-            });
+            imageRes = R.mipmap.pager_motion;
+            label = "Fast and Slow\nMotion";
+            pickerFirst = 51;
+            pickerSecond = 1;
         }
+        imageView.setImageResource(imageRes);
+        textView.setText(label);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NikssPicker.startPicker(getActivity(), pickerFirst, pickerSecond);
+            }
+        });
         return view;
     }
 }
